Sharing the car position sends a bare map link: a base address with two numbers after it, and nothing that says what it points to. A recipient who gets it in a chat or by mail has to open it to find out, and a mail starts without a subject from us. Let the code that starts a share optionally supply a short, already translated text. It should appear on its own line above the link and also serve as the subject. Shares without such a text, or with a blank one, must stay exactly as they are today.

Today the whole message is one expression: the base URL, the first coordinate, a comma and the second coordinate go into the intent as android.intent.extra.TEXT. The type is then set to text/plain and the chooser starts. Nothing here puts words beside the link, and this code sets no subject. The constructor takes only the view model, the builder, the position and the continuation, so whoever launches the share has no way to say what the link is for.

The words have to come from the caller. This class has no resources or context among its fields, and a sentence written into it would be stuck in one language. So I add a nullable caption that the launching code can fill with a string it has already resolved. The caller could instead prepare the builder's intent itself beforehand, but TEXT is overwritten here with the link, so anything placed there would be lost. Reading the old extra and appending to it would work, but it would make the result depend on whatever the builder happens to hold.

The existing four-argument constructor has to remain. CarPositionObserver launches this coroutine on the IO dispatcher with the view model, the listener, the position value and a null continuation, and that call must compile and behave as before. I keep that signature and let it delegate to a five-argument one with a null caption. The continuation stays last in both, and since the argument counts differ, the trailing null cannot become ambiguous.

The easy mistake is in the copying. Both create and invoke build a fresh instance from the fields, and the share happens in that copy, not in the object the caller constructed. If either one kept using the shorter constructor, the caption would vanish without any error. So both must pass it on, and the header comment that lists what they copy has to mention it too.

For the text itself, I move the link expression into a small helper and put the caption in front of it, followed by a newline. A separate line is safer than a space or a colon, because apps that turn addresses into links then see the address start cleanly. The link keeps its form: with 35.1 and 136.9 and no caption, the text is the base URL plus "35.1,136.9" under the present lines and the new ones alike. With the caption "My car is here", the new text is "My car is here", a line break, and then that same link, which the present lines have no means of producing.

The subject goes into android.intent.extra.SUBJECT, which mail apps commonly use to fill the subject field and which other apps are free to ignore. I set it only when there is a caption. Writing an empty subject in every other case would change the intent for existing callers, and it could wipe a subject that someone had put on the builder. The price is that a builder used first with a caption and later without one would keep the old subject; whether any caller reuses a builder that way still has to be checked.

A null caption and one made only of whitespace both count as absent, so a blank string never produces an empty first line or a blank subject. Otherwise the caption is used as given, without trimming or shortening. Since it also becomes a subject, it should be a single line, and I say so at the field instead of rewriting the caller's text. An invalid base URL still ends in the dialog and an early return before any extra is written, so a caption changes nothing there.

A test should first pin the four-argument form: TEXT equals the plain link and no SUBJECT extra is present. With a caption, it should check the caption line, the newline, the unchanged link and the matching subject. A caption of three spaces should give the same intent as none. The captioned case should go through invoke, and also through an instance returned by create, because those two paths are where the value could get lost.

@@ -2,8 +2,8 @@
  * Coroutine body that shares a position as a map link through the system chooser. It reads the
  * base map URL from the repository cache. If that URL is invalid, or anything throws, it posts the
  * internal error dialog on the view model instead of sharing, and thrown errors are also reported
- * to the error logger. create and invoke copy the view model, builder and position into a new
- * instance.
+ * to the error logger. An optional caption is placed above the link and used as the subject.
+ * create and invoke copy the view model, builder, position and caption into a new instance.
  */
 package app.carposition;
 
@@ -30,30 +30,49 @@
     public final CarPositionViewModel viewModel;
     // IntentBuilder that receives the share text and type, then opens the chooser.
     public final ShareCompat.IntentBuilder navClickListener;
+    // Single line of already translated text that introduces the link; null or blank shares the
+    // link alone.
+    public final String caption;
 
+    // Shares the link alone, without a caption.
     public ShareCarPositionUrlCoroutine(CarPositionViewModel carPositionViewModel, ShareCompat.IntentBuilder navClickListener, Pair<Double, Double> position, Continuation<? super ShareCarPositionUrlCoroutine> continuation) {
+        this(carPositionViewModel, navClickListener, position, null, continuation);
+    }
+
+    public ShareCarPositionUrlCoroutine(CarPositionViewModel carPositionViewModel, ShareCompat.IntentBuilder navClickListener, Pair<Double, Double> position, String caption, Continuation<? super ShareCarPositionUrlCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = carPositionViewModel;
         this.navClickListener = navClickListener;
         this.position = position;
+        this.caption = caption;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShareCarPositionUrlCoroutine(this.viewModel, this.navClickListener, this.position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShareCarPositionUrlCoroutine(this.viewModel, this.navClickListener, this.position, this.caption, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Runs the new instance at once; with no suspension point, the whole share happens inside
         // this call.
-        ShareCarPositionUrlCoroutine coroutine = new ShareCarPositionUrlCoroutine(this.viewModel, this.navClickListener, this.position, (Continuation) continuation);
+        ShareCarPositionUrlCoroutine coroutine = new ShareCarPositionUrlCoroutine(this.viewModel, this.navClickListener, this.position, this.caption, (Continuation) continuation);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
-    // Share text is the configured base URL followed by "first,second", each as Double.toString;
-    // for example 35.1 and 136.9 give the base URL plus "35.1,136.9".
+    private boolean hasCaption() {
+        return this.caption != null && !this.caption.trim().isEmpty();
+    }
+
+    // The link is the configured base URL followed by "first,second", each as Double.toString;
+    // for example 35.1 and 136.9 give the base URL plus "35.1,136.9". A caption goes on its own
+    // line above, so that apps which detect links still see the link start cleanly.
+    private String buildShareText(String mapBaseUrl) {
+        String link = mapBaseUrl + this.position.getFirst() + "," + this.position.getSecond();
+        return hasCaption() ? this.caption + "\n" + link : link;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -65,7 +84,11 @@
                 viewModel.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_INTERNAL_ERROR", MessageId.E50001, Dialog.TAG.ERROR_DIALOG));
                 return Unit.INSTANCE;
             }
-            this.navClickListener.getIntent().putExtra("android.intent.extra.TEXT", (CharSequence) (mapBaseUrl + this.position.getFirst() + "," + this.position.getSecond()));
+            if (hasCaption()) {
+                // Mail apps commonly fill the subject field from this extra.
+                this.navClickListener.getIntent().putExtra("android.intent.extra.SUBJECT", this.caption);
+            }
+            this.navClickListener.getIntent().putExtra("android.intent.extra.TEXT", (CharSequence) buildShareText(mapBaseUrl));
             // The text/plain type makes the chooser offer apps that accept plain text.
             this.navClickListener.getIntent().setType("text/plain");
             this.navClickListener.startChooser();
